The designer tests only check that importing a source a second time is refused, and the refusal message says that -o is needed to import it anew. No test shows that -o actually works. I want a test proving that an import with -o replaces the stored object, so that a later export returns the new source rather than the old one.

Today `classesInPackagesAreStoredUnderTheirPackagePath` imports GREETER into Pkg. It then imports the same file again and expects an AgoException whose message contains "#52". The `fail` text in that block says "importing it anew needs -o". That is the supported way to replace an object, and nothing in the class ever runs it. If the overwrite path broke, the suite would stay green. It could break by refusing again, by storing nothing, or by keeping the old source.

I don't want to extend the existing Pkg test. It already covers refusal, export and a class import, and its export assertion expects the original GREETER. Mixing the overwrite into it would tangle the checks. A separate test with its own database name, Over, and its own folder, over/, follows the rule that each test keeps to its own names. I also need a second source that differs from GREETER in a way the export shows exactly. So I derive GREETER_HI from GREETER by replacing the quoted "Hello, " with "Hi, ". The tab indents and final newline stay identical, so `assertEquals` on the exported text is a byte-for-byte check.

The test imports GREETER into Over and expects status "0\n". It then rewrites the same path with GREETER_HI; `file` overwrites an existing file. Next it imports again with -o appended after the file. This follows the other commands here, such as -f and -n, which take options after their positional arguments; whether ImportSource also reads -o in that position still has to be checked. It asserts that the metadata still names ClassName "shop.util.Greeter". I don't check the metadata for the source text, because its escaping is unknown. Finally it exports shop.util.Greeter to overout/Greeter.java and compares the result with GREETER_HI.

For example, without -o the second import throws with "#52", as the Pkg test already shows. With -o the expected status is "0\n", and the exported file holds `return "Hi, " + who;` instead of `return "Hello, " + who;`. If the overwrite kept the old object, `assertEquals` would fail showing the Hello text.

@@ -237,6 +237,9 @@
 	private static final String GREETER = "package shop.util;\n\npublic class Greeter\n{\n\tpublic String greet(String who)\n\t{\n"
 		+ "\t\treturn \"Hello, \" + who;\n\t}\n}\n";
 
+	/** GREETER with another greeting, so an export shows which of the two sources is stored. */
+	private static final String GREETER_HI = GREETER.replace("\"Hello, \"", "\"Hi, \"");
+
 	/** A class in the package shop.tools, compiled into a folder of its own; gives its class file. */
 	private static File toolClass(String dir) throws Exception
 	{
@@ -274,6 +277,23 @@
 		// A class file of another package, imported beside the source, lands under shop/tools.
 		assertTrue(run("ImportClass " + s_url + " Pkg " + cls).startsWith("0\n"));
 		assertArrayEquals(Files.readAllBytes(cls.toPath()), get("Pkg/SilverStream/Classes/shop/tools/Tool.class"));
+	}
+
+	@Test
+	public void sourceImportedAgainWithOverwriteReplacesTheStoredObject() throws Exception
+	{
+		File src = file("over/shop/util/Greeter.java", GREETER);
+		assertTrue(run("ImportSource " + s_url + " Over " + src).startsWith("0\n"));
+		// The same file now holds the changed source; with -o the import replaces the object
+		// instead of being refused with #52.
+		file("over/shop/util/Greeter.java", GREETER_HI);
+		assertTrue(run("ImportSource " + s_url + " Over " + src + " -o").startsWith("0\n"));
+		assertTrue(text("Over/SilverStream/Meta/Agents/Types/shop/util/Greeter").contains("ClassName = \"shop.util.Greeter\""));
+		File out = new File(s_dir, "overout/Greeter.java");
+		out.getParentFile().mkdirs();
+		// The export must give the new source, not the one first imported.
+		assertTrue(run("ExportSource " + s_url + " Over shop.util.Greeter " + out).startsWith("0\n"));
+		assertEquals(GREETER_HI, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
